ShowCarousel resolves its optional parameters in a repetitive way. Each of the modifier, onSeeAllClick and onItemClick blocks repeats the same assignment in every branch. Each default callback also repeats the full remember-or-store sequence by hand. This makes the parameter handling longer than it needs to be and easy to get wrong when another optional parameter is added. The behaviour, including skipping and the remembered default callbacks, must stay exactly as it is.

Today ShowCarousel handles modifier, onSeeAllClick and onItemClick with one three-way branch each. If the defaults bit is set, both change bits of the group are or-ed into dirty. If the caller left the group empty, the composer is asked whether the value changed. Otherwise nothing is added. In all three branches the local copy is set to the incoming argument: currentModifier = modifier, currentOnSeeAllClick = onSeeAllClick, currentOnItemClick = onItemClick. That statement appears nine times, and the last else branch of each block exists only to hold it. The branches differ only in how dirty is updated, and the repeated assignment hides that.

Further down, inside the shouldExecute block, the two default callbacks use the same pattern. The code reads rememberedValue and compares it with Composer.Companion.getEmpty(). If the slot is empty it stores a fresh no-op lambda with updateRememberedValue, and then it casts the result. Only the lambda and the cast differ between the two copies.

I will set each local from its argument once, before the branch. The branches then only touch dirty, and the argument-only else branches go away. For the remembered callbacks I will add a small helper, rememberDefault. It takes the composer and the value to store on first composition, and returns whatever the slot holds. Each call site becomes a single cast assignment, and the comment about keeping one no-op instance stays where it applies. I thought about folding the dirty computation into a helper too. The change check, though, must only run when the group is empty and the argument is not defaulted, and the groups call different composer methods: changed, changedBoolean or changedInstance. A helper would need a lambda per call, which would obscure more than it saves. Passing the lambda eagerly into rememberDefault is harmless because both default lambdas capture nothing. The order of rememberedValue and updateRememberedValue calls stays the same, so the slot layout and the remembered identities do not change.

Edge cases come from the skip path and the restart lambda. When shouldExecute is false, the locals must still hold the arguments, because the restart lambda passes finalModifier, finalOnSeeAllClick and finalOnItemClick on. With the locals set before the branch, they do. A test should check three things. A defaulted call still gets the same no-op instance across recompositions. Skipping still happens when every group reports unchanged. The restart lambda reruns with the resolved values.

Take defaults = 8 and changed = 0. onSeeAllClickDefault is 8, dirty gains 0xc00, and currentOnSeeAllClick starts as the passed argument. On first composition the slot is empty, so the no-op is stored and used, and on later passes the same instance comes back. This holds both before and after. With defaults = 0 and changed = 0, where changedInstance(onItemClick) reports true, dirty gains 16384 and currentOnItemClick is onItemClick. The new lines give the same result.

@@ -46,6 +46,16 @@
 
    public static Unit invokeSeeAllItem(Function0 onSeeAllClick, LazyItemScope scope, Composer composer, int changed) {
       return seeAllItem(onSeeAllClick, scope, composer, changed);
+   }
+
+   // Returns the value remembered in the current slot, storing initial there on first composition.
+   private static Object rememberDefault(Composer composer, Object initial) {
+      Object remembered = composer.rememberedValue();
+      if (remembered == Composer.Companion.getEmpty()) {
+         remembered = initial;
+         composer.updateRememberedValue(remembered);
+      }
+      return remembered;
    }
 
    public static final void ShowCarousel(List items, androidx.compose.ui.b modifier, boolean showSeeAll,
@@ -60,18 +70,14 @@
          dirty = (restartComposer.changedInstance(items) ? 4 : 2) | changed;
       }
       int modifierDefault = defaults & 2;
-      androidx.compose.ui.b currentModifier;
+      androidx.compose.ui.b currentModifier = modifier;
       // Bits of defaults mark arguments the caller omitted: 2 for modifier, 4 for showSeeAll, 8
       // for onSeeAllClick and 0x10 for onItemClick. Those arguments get both bits of their group,
       // so no comparison is needed.
       if (modifierDefault != 0) {
          dirty |= 0x30;
-         currentModifier = modifier;
       } else if ((changed & 0x30) == 0) {
-         currentModifier = modifier;
          dirty |= restartComposer.changed(modifier) ? 32 : 16;
-      } else {
-         currentModifier = modifier;
       }
       int showSeeAllDefault = defaults & 4;
       if (showSeeAllDefault != 0) {
@@ -80,26 +86,18 @@
          dirty |= restartComposer.changedBoolean(showSeeAll) ? 256 : 128;
       }
       int onSeeAllClickDefault = defaults & 8;
-      Function0 currentOnSeeAllClick;
+      Function0 currentOnSeeAllClick = onSeeAllClick;
       if (onSeeAllClickDefault != 0) {
          dirty |= 0xc00;
-         currentOnSeeAllClick = onSeeAllClick;
       } else if ((changed & 0xc00) == 0) {
-         currentOnSeeAllClick = onSeeAllClick;
          dirty |= restartComposer.changedInstance(onSeeAllClick) ? 2048 : 1024;
-      } else {
-         currentOnSeeAllClick = onSeeAllClick;
       }
       int onItemClickDefault = defaults & 0x10;
-      Function1 currentOnItemClick;
+      Function1 currentOnItemClick = onItemClick;
       if (onItemClickDefault != 0) {
          dirty |= 0x6000;
-         currentOnItemClick = onItemClick;
       } else if ((changed & 0x6000) == 0) {
-         currentOnItemClick = onItemClick;
          dirty |= restartComposer.changedInstance(onItemClick) ? 16384 : 8192;
-      } else {
-         currentOnItemClick = onItemClick;
       }
       boolean noChange = false;
       // 9362 means every parameter group reports unchanged; in that case, unless bit 0 is set, the
@@ -114,20 +112,12 @@
          if (onSeeAllClickDefault != 0) {
             // Remembering keeps one no-op instance across recompositions instead of creating a new
             // lambda each time.
-            Object remembered = restartComposer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-               remembered = (Function0) () -> defaultOnSeeAllClick();
-               restartComposer.updateRememberedValue(remembered);
-            }
-            currentOnSeeAllClick = (Function0) remembered;
+            currentOnSeeAllClick = (Function0) rememberDefault(restartComposer,
+                  (Function0) () -> defaultOnSeeAllClick());
          }
          if (onItemClickDefault != 0) {
-            Object remembered = restartComposer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-               remembered = (Function1) uri -> defaultOnItemClick((String) uri);
-               restartComposer.updateRememberedValue(remembered);
-            }
-            currentOnItemClick = (Function1) remembered;
+            currentOnItemClick = (Function1) rememberDefault(restartComposer,
+                  (Function1) uri -> defaultOnItemClick((String) uri));
          }
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1389451022, dirty, -1,
